In tracking mode the adapter always shows the same four rows in the same order. There is a view type for an order status row, but no position ever leads to it, so a screen cannot show that row, drop one it does not need, or reorder them. Callers should be able to choose which rows tracking mode shows and in what order, including the status row. Callers that choose nothing keep today's four rows. A changed choice should appear at once, disturbing only the affected rows, and switching the mode with setType should also refresh the list by itself.

The shape of the tracking screen is fixed in two separate places. getItemViewType turns positions 0 to 3 into viewHeaderStatus, viewOrderPlace, viewOrderDetail and viewOrderSummary, and getItemCount returns the literal 4 whenever adapterType equals typeTracking. Neither place can be influenced from outside, and the two only agree because somebody keeps them in step by hand.

The clearest sign that this is too rigid is viewOrderStatus. The id is declared with the value 2 next to the others, yet no branch of the position mapping returns it. The adapter therefore knows about a status row that it can never display. The creation and binding code for that row is probably in place already, since the file imports TrackingOrderStatusViewHolder, so what is missing is a way to ask for it.

I want a single ordered list to describe the tracking rows, with both getItemViewType and getItemCount reading from it. I model the rows as a nested enum, TrackingSection, with one constant for each row, and expose a trackingSections property on the adapter. The count becomes trackingSections.size and the type becomes a lookup on trackingSections[position], so the two answers cannot drift apart.

One alternative is to let callers pass the view type ids directly. Those ids are private, and their comment says they are compared only inside this adapter, so publishing them would turn an internal detail into an interface. A caller could also pass viewItem, which makes no sense as a tracking row. With an enum, the compiler rejects such values, and the when over it needs no else branch because it has to cover every constant.

Another alternative is a boolean that switches the status row on at a fixed place. It would solve the most visible gap, but it would not let a screen leave out the summary or move the detail row, and each further wish would need another flag. A list covers inclusion and order with one concept, and it is no harder to use.

Existing callers must see no difference in their rows. The adapter is constructed with no arguments in the two view holders that use it, and one of them calls setType(TrackingOrderAdapter.typeTracking). The constructor stays as it is, and the property starts from defaultTrackingSections, which lists header status, order place, order detail and order summary. I make that default public in the companion object so that a caller can build on it, for example by appending the status section.

Take position 2 in tracking mode. Today the when gives viewOrderDetail, and the count is 4. With the default sections, trackingSections[2] is ORDER_DETAIL, which maps to viewOrderDetail again, and the size is 4. Now suppose a caller assigns header status, order place, order status, order detail and order summary. The count becomes 5, position 2 gives viewOrderStatus, and position 3 gives viewOrderDetail. Under the present code no input leads to that result.

The setter stores value.distinct() rather than the list it is given. This has two effects that I want. A section named twice yields one row, which suits rows that all describe the same order. The adapter also keeps its own copy, so a caller that later mutates its list cannot change the row count without a notification, which a RecyclerView punishes with an inconsistency exception. An empty list is allowed and simply gives no rows.

For the refresh I use DiffUtil, which belongs to the same RecyclerView library. Calling notifyDataSetChanged would be shorter, but adding one status row would then rebind every row and lose the insert animation. Two entries count as the same item when they are the same section. Their contents count as unchanged only when the position is also unchanged, because the bind calls probably receive the position as well, and a shifted row should not keep an old one.

In the example with the status row in the middle, the old list has 4 entries and the new one has 5. Header status at 0 and order place at 1 keep their positions, so they are left alone. The status row is reported as inserted at 2, while detail and summary move from 2 and 3 to 3 and 4 and are bound again. The field is assigned before the updates are dispatched, so getItemCount already returns the new size when the RecyclerView reacts.

The setter dispatches only when adapterType is typeTracking. In detail mode the visible rows come from item, so insert or remove events computed from sections would describe rows that do not exist there. The choice is still stored and takes effect when the adapter enters tracking mode.

That last case depends on setType, which today only stores the value and leaves the refresh to the caller. If the mode changes from detail with 7 entries in item to tracking, getItemCount drops from 7 to 4 and nothing is announced until someone assigns item or order. I make setType call notifyDataSetChanged when the value really changes and return early when it does not. A full refresh is right here because the two modes share no rows. A caller that sets the mode first and the data afterwards still ends up with the same list.

The viewLoading id goes away. It exists only as the fallback for positions outside 0 to 3, and the count of 4 means the RecyclerView never requests one. According to the comment on the ids, such a type would get the thin layout anyway, which is not a loading row. With the list lookup, an index outside the sections fails immediately instead of silently choosing a layout. The comments that promise four fixed rows, or say that setType does not refresh, have to be corrected too.

Tests should first pin down the default: in tracking mode there are 4 rows, with the same types as now at positions 0 to 3. They should then cover a list with the status section, a reordered list, a list with a duplicate and an empty list, checking count and types each time. An AdapterDataObserver can verify that adding the status section reports an insert at 2, that assigning sections in detail mode reports nothing, and that setType notifies once for a new value and not for a repeated one. It is also worth checking on a device that the status row binds sensibly, as no screen can have displayed it through this adapter before.

@@ -1,15 +1,17 @@
 /*
- * Drives a RecyclerView in one of two modes chosen by setType. Tracking mode shows four fixed rows
- * built from order: header status, order place, order detail and summary. Detail mode shows one
- * thin row per entry of item. getItemViewType maps the mode and position to a view type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks what to bind by the
- * holder's class. Assigning item or order refreshes the whole list, but setType does not, so the
- * mode should be set before the data arrives.
+ * Drives a RecyclerView in one of two modes chosen by setType. Tracking mode shows the rows listed
+ * in trackingSections, each built from order. By default these are header status, order place,
+ * order detail and summary; the order status row can be added. Detail mode shows one thin row per
+ * entry of item. getItemViewType maps the mode and position to a view type, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder picks what to bind by the holder's class.
+ * Assigning item or order, or switching the mode, refreshes the whole list, while assigning
+ * trackingSections updates only the rows it affects.
  */
 package com.pelleren.burgerking.ui.review.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelleren.burgerking.R
 import com.pelleren.burgerking.base.BaseRecyclerAdapter
@@ -27,6 +29,17 @@
 class TrackingOrderAdapter(
 ) : BaseRecyclerAdapter() {
 
+    /**
+     * Rows that tracking mode can show. Each of them is bound from order.
+     */
+    enum class TrackingSection {
+        HEADER_STATUS,
+        ORDER_PLACE,
+        ORDER_STATUS,
+        ORDER_DETAIL,
+        ORDER_SUMMARY
+    }
+
     companion object {
         /**
          * Mode values for setType. Only typeTracking is tested for, so any other value behaves
@@ -34,13 +47,23 @@
          */
         val typeTracking = 1
         val typeDetail = 2
+
+        /**
+         * Sections shown in tracking mode until trackingSections is assigned. The order status row
+         * is left out, so a caller that wants it has to ask for it.
+         */
+        val defaultTrackingSections: List<TrackingSection> = listOf(
+                TrackingSection.HEADER_STATUS,
+                TrackingSection.ORDER_PLACE,
+                TrackingSection.ORDER_DETAIL,
+                TrackingSection.ORDER_SUMMARY
+        )
     }
 
     /**
      * View type ids. They are compared only inside this adapter; types that have no case in
      * onCreateViewHolder get the thin layout.
      */
-    private val viewLoading = 4
     private val viewOrderPlace = 1
     private val viewOrderStatus = 2
     private val viewOrderDetail = 3
@@ -54,6 +77,22 @@
     private var adapterType = typeDetail
 
     /**
+     * Rows of tracking mode, from top to bottom. The adapter keeps its own copy without repeated
+     * sections, so changing the assigned list afterwards has no effect. In detail mode the value
+     * is only stored and applies once setType switches to tracking mode.
+     */
+    var trackingSections: List<TrackingSection> = defaultTrackingSections
+        set(value) {
+            val oldSections = field
+            val newSections = value.distinct()
+            field = newSections
+            if (adapterType == typeTracking) {
+                DiffUtil.calculateDiff(SectionDiffCallback(oldSections, newSections))
+                        .dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
      * Only assigning a new list refreshes the view. Changing the current list in place sends no
      * notification.
      */
@@ -70,17 +109,18 @@
         }
 
     /**
-     * In tracking mode the type comes from the position alone. For example, position 2 gives
-     * viewOrderDetail, which binds order.items. In detail mode every row is viewItem.
+     * In tracking mode the type comes from the section at that position. For example,
+     * ORDER_DETAIL gives viewOrderDetail, which binds order.items. In detail mode every row is
+     * viewItem.
      */
     override fun getItemViewType(position: Int): Int {
         return if (adapterType == typeTracking) {
-            when (position) {
-                0 -> viewHeaderStatus
-                1 -> viewOrderPlace
-                2 -> viewOrderDetail
-                3 -> viewOrderSummary
-                else -> viewLoading
+            when (trackingSections[position]) {
+                TrackingSection.HEADER_STATUS -> viewHeaderStatus
+                TrackingSection.ORDER_PLACE -> viewOrderPlace
+                TrackingSection.ORDER_STATUS -> viewOrderStatus
+                TrackingSection.ORDER_DETAIL -> viewOrderDetail
+                TrackingSection.ORDER_SUMMARY -> viewOrderSummary
             }
         } else {
             viewItem
@@ -89,11 +129,15 @@
     }
 
     /**
-     * Only stores the mode. The caller must refresh the list, or assign item or order afterwards,
-     * for the change to show.
+     * Switches the mode and refreshes the whole list, because the two modes share no rows. Setting
+     * the current mode again does nothing.
      */
     fun setType(type: Int) {
+        if (adapterType == type) {
+            return
+        }
         adapterType = type
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -170,9 +214,29 @@
 
     override fun getItemCount(): Int =
             if (adapterType == typeTracking) {
-                // Fixed at four rows, one for each tracking position, whatever the order holds.
-                4
+                // One row for each chosen section, whatever the order holds.
+                trackingSections.size
             } else {
                 item.size
             }
+
+    /**
+     * Finds the rows that differ between two section lists.
+     */
+    private class SectionDiffCallback(
+            private val oldSections: List<TrackingSection>,
+            private val newSections: List<TrackingSection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldSections[oldItemPosition] == newSections[newItemPosition]
+
+        // The holders are bound with their position, so a row that has shifted is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition
+    }
 }
